Both consent prompts promise links to the privacy policy and the user agreement, but only the first mention of each document in the text is tappable. If a prompt's wording, for example in a translation, does not contain a document's name exactly, building the prompt throws an exception. People must be able to open both documents before they decide. Every mention of either document should open its page, and a document that the text never names should still be offered as a link on its own line below the text. Both prompts should behave the same way.

Both consent prompts prepare their text in the same way. They load a full sentence and two document names from string resources, wrap the sentence in a `SpannableString`, and attach one `MyClickableSpan` per document. Each span opens a web page through `JumpParam` and `WebAppActivity.jumpToWebPage`, with `showRightTwo` set to false. The range of the span comes from calling `indexOf` with the document name on the full sentence, once for the start and once more for the end.

That range calculation has two weaknesses. The first is that `indexOf` returns only the first match, so a later mention of the same document stays plain text. A user who taps the second mention gets no response, although it reads exactly like the first one. In a consent text, where the same document can easily be named both in an introduction and in a closing sentence, this is misleading.

The second weakness is more serious. When the sentence does not contain the name, `indexOf` returns -1 and that value goes straight into `setSpan`. A negative start is out of range for a spannable, so the call throws an `IndexOutOfBoundsException`. The sentence and the names are separate resources, and nothing in this code ensures that they agree. A translator who inflects a name or changes its capitalisation is enough to break the prompt.

Take the sentence "Read the User Agreement first." with the names "Privacy Policy" and "User Agreement". Today the privacy policy is handled first, its index is -1, and `setSpan` receives the range from -1 to 13 and throws. The user agreement, which the sentence does name, never gets its link. With the new code the sentence keeps its 30 characters, a line break follows at index 30, and "Privacy Policy" is placed from 31 to 45 as a link. The user agreement is then linked at 9 to 23, where the sentence mentions it.

For repeated mentions, take "Accept the Privacy Policy. The Privacy Policy may change." Today only the range 11 to 25 is a link. The new loop sets that range, continues searching from 25, finds the next mention at 31, and links 31 to 45. The search from 45 returns -1 and the loop ends. All ends are exclusive, as they are now, because `setSpan` always takes its end index as exclusive, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

The smallest remedy would be to skip the span when the index is negative. That avoids the exception, but it leaves a prompt that asks for consent to a document the user cannot open, and nobody would notice until they read that translation closely. Putting the missing name on its own line keeps the document reachable, and the extra line also makes the mismatch in the resources visible. It only appears in the case that fails today, so texts that already name both documents keep their wording.

Appending text is the reason for moving from `SpannableString` to `SpannableStringBuilder`, since the former cannot grow. Both are spannables that a `TextView` accepts, and I keep the local name `builder`, so the code after the link setup can go on using it. The import changes accordingly, because `SpannableString` has no other use once both prompts are converted.

I search the original sentence and not the growing builder. Appended text always goes to the end, so an index found in the sentence is still valid in the builder. It also means that the handling of the second document cannot be confused by a line that was appended for the first one. If the user agreement's name happened to occur inside the appended name of the privacy policy, searching the builder would count that as a mention, although the sentence itself never names the agreement.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing one instance in the loop would leave only the last mention tappable. This is why creating the span becomes its own function, `documentSpan`, which `linkDocument` calls once for every range. The spans for one document differ only in identity and behave the same.

An empty document name needs a moment's thought because of the loop. Searching for an empty string always succeeds at the position where the search starts, so the loop would never advance or end. `linkDocument` therefore returns early for an empty name. There would be nothing to tap in that case anyway, since a zero-length range covers no characters.

The four anonymous `MySpanInterface` objects in the two prompts differ only in the page path and in which view supplies the context. Correcting the range logic in four copies would invite the prompts to drift apart, so the shared functions take the activity, the context, the sentence, the name and the page. The two page paths are repeated in both prompts as well, and they become private constants with the same values. The address is still built by `Constant.getV3AddressURL(true, ...)`, so the pages that open stay the same.

I pass the activity and the view's context separately on purpose. The present spans use the activity for `JumpParam` and the view's context for the `MyClickableSpan` constructor and for the colour lookup. A dialog view's context can carry a different theme from the activity's, so merging the two could change how the links look. The link colour is still `captcha_text_blue`. `SplashActivity` calls both prompts with itself and a lambda that receives an id, and neither signature changes, so those calls need no adjustment.

The matching stays case-sensitive. Ignoring case would catch more translations, but it could also turn ordinary lower-case words into links that the authors did not intend. With the fallback line in place, a mismatch in capitalisation no longer costs the user access to the document. One thing to check on a device is whether both layouts have room for one or two additional lines, which probably depends on how the text views are sized in XML.

A test should build the link text with small sentences and read the `MyClickableSpan` ranges back from the builder. The cases that matter are one mention, two mentions, a name that is absent, and both names absent, where the privacy policy line should come before the user agreement line. For an absent name it should check both the added line and that the range covers exactly the name and not the line break. It should also confirm that a sentence which names both documents keeps its characters unchanged, and that an empty name returns without adding anything.

@@ -4,14 +4,15 @@
  * dialog inflated from a layout. The AlertDialog helpers show the dialog first, then replace its
  * window content with a custom layout and look up views by id, so every view lookup depends on
  * that order. Button taps dismiss the dialog and then report to a caller-supplied lambda, passing
- * either the clicked view's id or a fixed label.
+ * either the clicked view's id or a fixed label. Both consent prompts link every mention of the two
+ * documents and add a link line for a document that their text does not name.
  */
 package com.zalrevio.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -30,6 +31,10 @@
 
 object DialogUtil {
 
+  // Pages behind the links of both consent prompts, relative to the V3 address.
+  private const val PRIVACY_POLICY_PAGE = "/privacy-file.html"
+  private const val USER_AGREEMENT_PAGE = "/user-agreement.html"
+
   /**
    * 隐私政策引导视图
    */
@@ -55,42 +60,11 @@
       val privacyPolicy = seeMoreView.context.resources.getString(com.zalrevio.weizhushou.R.string.privacy_policy)
       val userAgreement = seeMoreView.context.resources.getString(com.zalrevio.weizhushou.R.string.user_agreement)
 
-      val builder: SpannableString = SpannableString(seeFullVersion)
+      val builder = SpannableStringBuilder(seeFullVersion)
       //隐私政策处理
-      val privacyPolicySpan = MyClickableSpan(seeFullVersion, seeMoreView.context)
-      // Tapping this span opens the privacy-file page in WebAppActivity with showRightTwo off, at
-      // the address Constant.getV3AddressURL returns for that path.
-      privacyPolicySpan.setInterface(object : MyClickableSpan.MySpanInterface{
-        override fun onClick() {
-          val param = JumpParam(activity, Constant.getV3AddressURL(true, "/privacy-file.html"))
-          param.showRightTwo = false
-          WebAppActivity.jumpToWebPage(param)
-        }
-
-        override fun getColor(): Int {
-          return ContextCompat.getColor(seeMoreView.context, com.zalrevio.weizhushou.R.color.captcha_text_blue)
-        }
-
-      })
-      // The span covers the first occurrence of the privacy-policy string, end exclusive: if it
-      // starts at index 10 and is 6 characters long, characters 10 to 15 become the link. The
-      // string must occur in the full text for the range to be valid.
-      builder.setSpan(privacyPolicySpan, seeFullVersion.indexOf(privacyPolicy), seeFullVersion.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linkDocument(activity, seeMoreView.context, builder, seeFullVersion, privacyPolicy, PRIVACY_POLICY_PAGE)
       //用户协议处理
-      val userAgreementSpan = MyClickableSpan(seeFullVersion, seeMoreView.context)
-      userAgreementSpan.setInterface(object : MyClickableSpan.MySpanInterface{
-        override fun onClick() {
-          val param = JumpParam(activity, Constant.getV3AddressURL(true, "/user-agreement.html"))
-          param.showRightTwo = false
-          WebAppActivity.jumpToWebPage(param)
-        }
-
-        override fun getColor(): Int {
-          return ContextCompat.getColor(seeMoreView.context, com.zalrevio.weizhushou.R.color.captcha_text_blue)
-        }
-
-      })
-      builder.setSpan(userAgreementSpan, seeFullVersion.indexOf(userAgreement), seeFullVersion.indexOf(userAgreement) + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linkDocument(activity, seeMoreView.context, builder, seeFullVersion, userAgreement, USER_AGREEMENT_PAGE)
       //这一句必须有，否则点击事件无效
       seeMoreView.movementMethod = LinkMovementMethod.getInstance()
       // A transparent highlight keeps the TextView from painting a selection colour over a link
@@ -138,37 +112,11 @@
       val privacyPolicy = content.context.resources.getString(com.zalrevio.weizhushou.R.string.privacy_policy)
       val userAgreement = content.context.resources.getString(com.zalrevio.weizhushou.R.string.user_agreement)
 
-      val builder: SpannableString = SpannableString(guideConfirmText)
+      val builder = SpannableStringBuilder(guideConfirmText)
       //隐私政策处理
-      val privacyPolicySpan = MyClickableSpan(guideConfirmText, content.context)
-      privacyPolicySpan.setInterface(object : MyClickableSpan.MySpanInterface{
-        override fun onClick() {
-          val param = JumpParam(activity, Constant.getV3AddressURL(true, "/privacy-file.html"))
-          param.showRightTwo = false
-          WebAppActivity.jumpToWebPage(param)
-        }
-
-        override fun getColor(): Int {
-          return ContextCompat.getColor(content.context, com.zalrevio.weizhushou.R.color.captcha_text_blue)
-        }
-
-      })
-      builder.setSpan(privacyPolicySpan, guideConfirmText.indexOf(privacyPolicy), guideConfirmText.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linkDocument(activity, content.context, builder, guideConfirmText, privacyPolicy, PRIVACY_POLICY_PAGE)
       //用户协议处理
-      val userAgreementSpan = MyClickableSpan(guideConfirmText, content.context)
-      userAgreementSpan.setInterface(object : MyClickableSpan.MySpanInterface{
-        override fun onClick() {
-          val param = JumpParam(activity, Constant.getV3AddressURL(true, "/user-agreement.html"))
-          param.showRightTwo = false
-          WebAppActivity.jumpToWebPage(param)
-        }
-
-        override fun getColor(): Int {
-          return ContextCompat.getColor(content.context, com.zalrevio.weizhushou.R.color.captcha_text_blue)
-        }
-
-      })
-      builder.setSpan(userAgreementSpan, guideConfirmText.indexOf(userAgreement), guideConfirmText.indexOf(userAgreement) + userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      linkDocument(activity, content.context, builder, guideConfirmText, userAgreement, USER_AGREEMENT_PAGE)
       //这一句必须有，否则点击事件无效
       content.movementMethod = LinkMovementMethod.getInstance()
       content.highlightColor = ContextCompat.getColor(content.context, android.R.color.transparent)
@@ -252,4 +200,57 @@
     dialog.setContentView(view)
     return dialog
   }
+
+  /**
+   * Links every mention of name in text to page. If text never mentions name, the name is appended
+   * to builder on a line of its own and linked there, so the document can always be opened.
+   * builder must start with text, because the positions found in text are used in builder.
+   */
+  private fun linkDocument(
+      activity: Activity,
+      context: Context,
+      builder: SpannableStringBuilder,
+      text: String,
+      name: String,
+      page: String,
+  ) {
+    // An empty name matches at every position, so the search below would never end.
+    if (name.isEmpty()) {
+      return
+    }
+    var start = text.indexOf(name)
+    if (start < 0) {
+      builder.append("\n")
+      val lineStart = builder.length
+      builder.append(name)
+      builder.setSpan(documentSpan(activity, context, text, page), lineStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    while (start >= 0) {
+      val end = start + name.length
+      // Each mention gets a new span, because setting the same instance again would only move it.
+      builder.setSpan(documentSpan(activity, context, text, page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(name, end)
+    }
+  }
+
+  /**
+   * Creates a link span that opens page in WebAppActivity with showRightTwo off, at the address
+   * Constant.getV3AddressURL returns for that path.
+   */
+  private fun documentSpan(activity: Activity, context: Context, text: String, page: String): MyClickableSpan {
+    val span = MyClickableSpan(text, context)
+    span.setInterface(object : MyClickableSpan.MySpanInterface{
+      override fun onClick() {
+        val param = JumpParam(activity, Constant.getV3AddressURL(true, page))
+        param.showRightTwo = false
+        WebAppActivity.jumpToWebPage(param)
+      }
+
+      override fun getColor(): Int {
+        return ContextCompat.getColor(context, com.zalrevio.weizhushou.R.color.captcha_text_blue)
+      }
+
+    })
+    return span
+  }
 }
